The tab strip always draws the selected title in black and the others in gray. On a dark background, or one that must match the app's theme, the tabs are hard to read. Callers should be able to choose both colours, and existing tabs should pick up the change at once.

Today `select` loops over the children of `strip` and hard-codes `Color.BLACK` for the tab at `index` and `Color.GRAY` for the rest, along with bold or normal type. `setTabTitles` always goes through `select(0, false)` for a non-empty list, and taps and `setSelectedIndex` go through it too. So every path ends in those two fixed colours, and nothing outside the class can change them. A dialog with a dark or tinted background cannot make the strip readable.

I want to keep the two colours in fields that default to `Color.BLACK` and `Color.GRAY`, so current callers look exactly as before. A public `setTabColors(selectedColor, normalColor)` stores them. The styling loop moves out of `select` into a private `applyTabStyles` that reads `selectedIndex`. The setter can then restyle the tabs already on screen without scrolling and without calling the `TabListener`.

I could have the setter call `select(selectedIndex, false)` instead. But that would scroll the strip, and it would fail when `selectedIndex` is -1, because `strip.getChildAt(-1)` returns null. Factoring out the loop avoids both problems. `select` still assigns `selectedIndex = index` before styling, so its result is unchanged. Bold versus normal type stays tied to the selection as now.

If `setTabColors` is called before `setTabTitles`, the strip is empty and the loop does nothing. The stored colours then apply when `setTabTitles` selects tab 0. With an empty title list `selectedIndex` stays -1, so every tab would count as unselected, but there are none.

For example, with three tabs and tab 1 selected, the current code shows tab 1 black and bold and tabs 0 and 2 gray. After `setTabColors(Color.RED, Color.LTGRAY)`, tab 1 is red and bold and tabs 0 and 2 are light gray. The scroll position does not move and the listener is not called. A later tap on tab 2 turns it red and bold and tab 1 light gray.

A test should check three things. The defaults still give black and gray. The setter restyles the existing tabs without a callback. Titles set after the colours use the new colours.

@@ -32,6 +32,8 @@
      * -1 means no tab is selected, so any real index differs from it in setSelectedIndex.
      */
     private int selectedIndex = -1;
+    private int selectedColor = Color.BLACK;
+    private int normalColor = Color.GRAY;
 
     public ScrollableTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +91,32 @@
     }
 
     /**
+     * Sets the text colours of the selected tab and of the others, restyling the current tabs
+     * without scrolling or calling the listener.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTabStyles();
+    }
+
+    /**
+     * Colours and weights every tab according to selectedIndex; with -1 all tabs look unselected.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+            tab.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Highlights the tab and scrolls the strip to centre it.
      */
     private void select(int index, boolean smoothScroll) {
         selectedIndex = index;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setTextColor(i == index ? Color.BLACK : Color.GRAY);
-            tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        applyTabStyles();
         // index must name an existing tab, since its view is read without a check.
         View tab = strip.getChildAt(index);
         // Centres the tab: left 300 and width 100 in a 400-wide view give x = 300 - 150 = 150.
